The My-area test helpers only cover the happy path of the picture picker and the choice dialogs. A test cannot play a user who opens the picker and backs out without choosing anything, so the screens' handling of a cancelled pick goes untested. When a helper is used at the wrong moment, the failure is a bare NullPointerException rather than a clear message. This happens when no picker was started, no dialog is shown, or the dialog has no list. A missing dialog item also fails without showing what the list offered. Tests should be able to cancel the picker, and these failures should say what went wrong.

The base class gives the My-area tests three ways to act on what a screen puts up: `pick` taps a text in the list of the latest dialog, `answerPicker` replies to the image picker with freshly written PNG files, and `waitToast` waits for a toast. The callers use these in fixed sequences, such as `pick("相册")` followed by `answerPicker(data, 1)`, and `answerPicker(home, 2)` on another screen. Each helper assumes the screen has done its part.

In `answerPicker`, the first line reads `shadowOf(screen).getNextStartedActivityForResult().intent`. If the tap before it did not start any activity for a result, `getNextStartedActivityForResult()` returns null and the helper dies with a NullPointerException on `.intent`. That is a true failure, but it points at the helper rather than at the screen that never launched its picker. The same holds in `pick`. If `ShadowDialog.getLatestDialog()` returns null because no dialog was shown, `dialog.getWindow()` throws. If the dialog carries no ListView, `find` presumably returns null and `list.getAdapter()` throws.

The larger gap is the other outcome of the picker. A real picker can come back with pictures or with nothing, when the user presses back. In that case Android delivers `RESULT_CANCELED` with no data intent. Every screen that reads `ImagePicker.EXTRA_RESULT_ITEMS` in `onActivityResult` has to survive that. Today the base class offers no way to send such an answer, so no My-area test can check that a cancelled pick leaves the screen intact and uploads nothing.

I want one new helper, `cancelPicker(Activity screen)`. It answers the started picker with `Activity.RESULT_CANCELED` and a null result intent, then idles the main looper as `answerPicker` does. A null intent, rather than an empty one, is what the platform really sends, and it is the case screens most often mishandle. I do consider sending `RESULT_CODE_ITEMS` with an empty list instead. That is not what a back press produces, so it would test a path that never occurs.

Both `answerPicker` and `cancelPicker` need the intent of the picker that the screen started. I move that lookup into a private `startedPicker(screen)` that asserts the started intent is non-null. The message names the screen by its simple class name, so a wrong tap reads as "no picker started by" plus that name instead of a NullPointerException. `ShadowActivity.IntentForResult` is the type the shadow already returns, so I import `ShadowActivity` and keep the call exactly as it is made now.

The file-writing part of `answerPicker` moves into a private `picture(name)` helper. It writes the same 40 by 40 ARGB_8888 bitmap as PNG at quality 100 into the application cache directory. The names stay "pick0.png", "pick1.png" and so on, so `answerPicker(home, 2)` still produces exactly the two files and the same `ImageItem` paths as today. The result code, extra name and looper idle are unchanged. The split keeps `answerPicker` short enough to sit next to its cancelling twin, and gives later picker helpers one place that makes picture files.

For `pick` I add two `assertNotNull` checks: one for a missing dialog and one for a dialog without a list. The message names the text being picked, so the failure says what the test was trying to do. The loop also collects the items it passes over. When no item matches, the thrown AssertionError reads "no item X among [...]" instead of "no item X". The `performItemClick(null, i, i)` call, the idle after it and the early return stay exactly as they are, so callers that find their item see no difference. I deliberately leave out a check that the dialog is still showing. Some callers pick from one dialog right after tapping something inside another, and I do not want to risk rejecting a sequence that works today.

Two examples. Suppose a test calls `answerPicker(screen, 1)` where the preceding tap opened nothing. Today it fails with a NullPointerException inside the helper. With the change it fails with an AssertionError beginning "no picker started by". Now suppose a test calls `pick("C")` while the latest dialog lists "A" and "B". Today the error is "no item C". With the change it is "no item C among [A, B]", built from the adapter's own items through the list's string form. A call that does match, like `pick("相册")` in the existing tests, clicks the same position and returns as before.

Edge cases: `cancelPicker` consumes the started intent through `getNextStartedActivityForResult`, just as `answerPicker` does. So a test cannot cancel and then answer the same launch; it has to tap again to start a new picker, as a user would. `answerPicker` with a count of zero still sends an empty item list under `RESULT_CODE_ITEMS`, as today; I leave that alone because it is a distinct, legitimate case. The new imports are `ShadowActivity`, `java.util.List` and the static `assertNotNull`; `Activity` is already imported.

A test that uses the new helper should pin down that a screen which starts the picker and then receives a cancel keeps its old picture and shows no success toast. In the current sequences that would mean tapping the avatar, choosing "相册" and calling `cancelPicker` instead of `answerPicker`. That test belongs in the account and sub-account test classes rather than here. The base class only has to make the cancel reachable and the misuse failures readable.

@@ -15,6 +15,7 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -22,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +56,23 @@
         return next(from, type);
     }
 
-    /** Picks the item with this text in the list of the dialog shown last. */
+    /** Picks the item with this text in the list of the dialog shown last; fails naming the items the list has. */
     static void pick(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown to pick " + text + " from", dialog);
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        assertNotNull("no list in the dialog to pick " + text + " from", list);
+        List<Object> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            if (text.equals(item)) {
                 list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            seen.add(item);
         }
-        throw new AssertionError("no item " + text);
+        throw new AssertionError("no item " + text + " among " + seen);
     }
 
     /** Waits until this toast has been shown. */
@@ -74,17 +82,36 @@
 
     /** Answers the picker that {@code screen} started with pictures, as the picker does. */
     static void answerPicker(Activity screen, int count) throws IOException {
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent picker = startedPicker(screen);
         ArrayList<ImageItem> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            items.add(new ImageItem(file.getAbsolutePath()));
+            items.add(new ImageItem(picture("pick" + i + ".png").getAbsolutePath()));
         }
         shadowOf(screen).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Answers the picker that {@code screen} started as the user backing out of it does: cancelled, no data. */
+    static void cancelPicker(Activity screen) {
+        Intent picker = startedPicker(screen);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The picker {@code screen} started last; fails if it started none. */
+    private static Intent startedPicker(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no picker started by " + screen.getClass().getSimpleName(), started);
+        return started.intent;
+    }
+
+    /** Writes a small picture with this name to the cache, as a picked file would be. */
+    private static File picture(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
